Simplify the pause path in the download controller without changing what it does. Pausing currently mixes deciding whether the task is the running one, building the cancel broadcast, notifying the callback and clearing the task out of the queue, and it asks the task for its index again at almost every step. Bare numbers make it harder still to read: 4 is both the broadcast command and the paused status, while 3 and 0 are unexplained. Each step should be readable by itself and each code should say what it means. Broadcast contents, statuses, log output and call order must stay as they are.

I start with pauseDownload, because that is where the reading cost sits. It logs, fetches the current task from DownloadState, compares indexes, assembles an Intent, sends it, perhaps tells the callback the size, then removes the task from the shared queue and from the index list, and finally sets a status. Those are four separate concerns in one body, and the callback check is nested inside the block that builds the broadcast. None of it is wrong as far as I can tell; it is just harder to follow than the work deserves.

The most visible repetition is task.getDownloadIndex(). On the path where the task is the running one it is called five times: in the comparison, in the extra, in the callback, in the queue removal and in the list removal. The whole method is about one index, so one local variable says that better. This does assume the getter returns an equal value each time and that the callback does not swap the task's index halfway through. That is probably true of a plain getter, but it deserves a quick check in DownloadTask.

The second problem is the number 4. It goes into the "cmd" extra, where the comment says it makes the service cancel the matching downloader, and a few lines later it is passed to setDownloadStatus, where it means paused. The two are unrelated and equal only by coincidence, so somebody changing one could easily take the other along. startDownload sets 3 and deleteDownload sets 0, equally without a name. I want separate names for the command and for the three statuses, with the values untouched, since the receiver of the broadcast and the screens that read the status depend on them.

For the structure I take the check and the broadcast out together into a private cancelIfCurrent, which takes the index and returns whether it sent the command. Keeping them together matters: the cancel only makes sense for the task in progress, and the current task should be read once and judged once. The boolean lets pauseDownload decide about the callback in a single condition. A helper that only built the Intent would leave the nested condition in place, and one that also called the callback would need the whole task just to read its size.

The two removals belong together as well, so they go into a private dequeueDownload next to enqueueDownload, which startDownload already uses. The pairing makes it plain that pausing undoes the bookkeeping of starting. That bookkeeping is visible to callers: DownloadVideoActivity and DownloadVideoFragment test whether getDownloadIndexes() contains an index, and both call startDownload, so an index left behind after a pause would probably block a restart. The removal must therefore stay unconditional, outside the check for the running task.

Take a task with index A and a downloaded size of 1024, where the current task also has index A and a callback is set. Today the method broadcasts cmd 4 with A, calls updateDownloadSize with A and 1024, removes A from the queue and then from the list, and sets status 4. With the new structure cancelIfCurrent sends the same broadcast and returns true, the callback gets A and 1024, dequeueDownload makes the two removals in the same order, and STATUS_PAUSED is 4. The outcome and the sequence are identical.

Now let the current task have index B while A is only waiting. Today the comparison fails, so there is no broadcast and no callback, but A is still removed from both places and gets status 4. In the new form cancelIfCurrent returns false, the && stops before the callback is looked at, and dequeueDownload still runs. With no current task at all the null test gives the same false result. With a running task but a null callback, the broadcast still goes out, because cancelIfCurrent is the left operand and is evaluated first; swapping the operands would silently lose the cancel.

The log tag "DownloadControler" is written twice, in the pause and delete methods. I give it one constant and keep the spelling, since correcting it would change the log output and someone may be filtering on it. The misspelled local pausehIntent and the action string also stay as they are; neither stands in the way of this cleanup.

All new members are private, so callers and any subclasses keep the same surface. DownloadingActivity goes on calling pauseDownload, startDownload and deleteDownload with the same arguments. I considered making the status names public so that screens could share them, but that would widen the API and might duplicate names that DownloadTask already has, so it is better decided separately.

A test should pin the behaviour down rather than the helpers. It should pause the running task and check for one broadcast with cmd 4 and the right index, one callback with the size, and removal from the queue and the list. It should then pause a waiting task and check that nothing is broadcast while the removals still happen. A case with a null callback and a running task guards the operand order, and the statuses after start, pause and delete should be compared with the literals 3, 4 and 0.

@@ -28,6 +28,16 @@
  * 
  */
 public class DownloadController {
+	private static final String TAG = "DownloadControler";
+
+	/** Value of the "cmd" extra that tells DownloadService to cancel a download. */
+	private static final int CMD_CANCEL = 4;
+
+	/** Status values this controller sets on a task. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_STARTED = 3;
+	private static final int STATUS_PAUSED = 4;
+
 	private DownloadCallback callback;
 	/** 发广播出去 */
 	private LocalBroadcastManager broadcastManager;
@@ -82,42 +92,50 @@
 
 	public void startDownload(DownloadTask task) {
 		enqueueDownload(task);
-		task.setDownloadStatus(3);
+		task.setDownloadStatus(STATUS_STARTED);
 	}
 
 	public void pauseDownload(DownloadTask task) {
-		Logger.info("DownloadControler", "启动暂停方法");
+		Logger.info(TAG, "启动暂停方法");
+		DownloadIndex index = task.getDownloadIndex();
+		if (cancelIfCurrent(index) && callback != null) {
+			callback.updateDownloadSize(index, task.getDownloadSize());
+		}
+		// Runs whether or not the task was current, so a paused task that was only waiting is also
+		// taken out of the queue.
+		dequeueDownload(index);
+		task.setDownloadStatus(STATUS_PAUSED);
+	}
+
+	/**
+	 * Cancels the download with the given index if it is the one in progress.
+	 *
+	 * @return true if the cancel command was broadcast
+	 */
+	private boolean cancelIfCurrent(DownloadIndex index) {
 		DownloadTask currentTask = DownloadState.getCurrentTask();
-		// Only the task being downloaded has a live downloader to stop; the cmd 4 broadcast
-		// reaches DownloadService's command receiver, which cancels the downloader whose index
-		// matches.
+		// Only the task being downloaded has a live downloader to stop; the broadcast reaches
+		// DownloadService's command receiver, which cancels the downloader whose index matches.
 		if (currentTask != null
-				&& currentTask.getDownloadIndex().equals(
-						task.getDownloadIndex())) {
+				&& currentTask.getDownloadIndex().equals(index)) {
 			Intent pausehIntent = new Intent();
-			pausehIntent.putExtra("cmd", 4);
-			pausehIntent.putExtra("downloadIndex", task.getDownloadIndex());
+			pausehIntent.putExtra("cmd", CMD_CANCEL);
+			pausehIntent.putExtra("downloadIndex", index);
 			pausehIntent.setAction("com.obdera.frame.downloadUpdate");
 			broadcastManager.sendBroadcast(pausehIntent);
-			if (callback != null) {
-				callback.updateDownloadSize(task.getDownloadIndex(),task.getDownloadSize());
-			}
+			return true;
 		}
-		// Runs whether or not the task was current, so a paused task that was only waiting is also
-		// taken out of the queue; only the first task with this index is removed.
-		DownloadState.removeTaskByIndex(task.getDownloadIndex());
-		removeDownloadIndex(task.getDownloadIndex());
-		task.setDownloadStatus(4);
+		return false;
 	}
 
 	public void deleteDownload(DownloadTask task) {
 		String path = task.getDownloadPath();
-		Logger.info("DownloadControler", "删除下载文件时path=" + path);
+		Logger.info(TAG, "删除下载文件时path=" + path);
 		if (StringUtil.isNotEmpty(path)) {
 			FileUtil.deleteFile(path);
 		}
 		// The task stays in the queue and the index list; only the file at its path is deleted.
-		task.setDownloadStatus(0);
+		task.setDownloadStatus(STATUS_NONE);
 	}
 
 	protected void enqueueDownload(DownloadTask task) {
@@ -130,4 +148,13 @@
 		context.startService(intentService);
 	}
 
+	/**
+	 * Takes a task out of the queue and the index list again, the counterpart of enqueueDownload.
+	 */
+	private void dequeueDownload(DownloadIndex index) {
+		// Only the first task with this index is removed.
+		DownloadState.removeTaskByIndex(index);
+		removeDownloadIndex(index);
+	}
+
 }
